When the playback screen is recreated (after rotation, a configuration change or the process being brought back), it starts over from scratch. It adds a second pair of detail and introduction fragments on top of the ones the system has already restored. It also reloads the course from the launching intent at the first radio position, so a student who had switched to another lesson of the package finds the first one playing again. The screen should come back showing the lesson that was on screen, with one set of fragments whose radio buttons still switch lessons.

Today onCreate does the same thing on every start. It creates a fresh FrgPolyvDetail and a fresh FrgPlayIntroduce and sets this activity as the radio listener of the introduction. It adds both to their containers in one transaction, opens the loader and calls load with PolyvPlayer.idOf of the CourseInfo extra at position 0. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored.

That works on a first start but not on a recreation. The support fragment manager restores the fragments that were in fl_play_introduce and fl_polyv_detail during super.onCreate. The unconditional add then puts a second instance into each container. Those stale restored fragments probably stay on screen behind or above the new ones. The restored introduction fragment most likely has no radio listener, since a listener field is not kept across recreation. So taps on it go nowhere, while show() only feeds the new pair. This is a weakness in how this activity handles its own fragments, not a generic concern.

The second half of the problem is the lesson itself. refreshVideo lets the student move to another lesson of the package by calling load with that lesson's coursewareid and its radio position. Nothing remembers that choice. On recreation the activity goes back to the intent's course at position 0. Take a student who opened course "A" and tapped the third radio button, position 2, for lesson "B". After a rotation the title, the player and both fragments show "A" again, with the first radio button selected.

The fix has three parts. The first is to remember which lesson is on screen. The second is to save it in the instance state. The third is to reuse the restored fragments instead of adding new ones. I keep the remembered lesson as two fields, the id and the position of the lesson last shown, plus two private key constants for the bundle. I only record them once a reply has actually succeeded. That happens inside the success branch of load, next to the call to show. A failed switch leaves them pointing at the lesson that is still playing.

The id I record is the one passed to load, not PolyvPlayer.idOf of the reply's course. That is the id the lesson request accepted, so reloading with it repeats exactly the request that worked. To use it in the anonymous callback, the id parameter of load becomes final, as position already is. Recording it in show instead would also work. But show takes a CourseInfo from the reply, and I would rather not depend on which of its two ids idOf picks.

For saving, an onSaveInstanceState override puts the id and position into the bundle, but only when an id has been recorded. If the screen is recreated while the very first request is still out, nothing is saved. onCreate then falls back to the intent's course at position 0, exactly as today. On restore, onCreate reads the saved id. If it is present, that id and its position replace idOf(courseInfo) and 0. Otherwise the old values stand. The loader and the request flag are set up just as before, so FrgPolyvDetail still closes the loader the same way after the reload.

For the fragments, I move the setup into a small helper that receives savedInstanceState. When there is saved state, it asks the fragment manager for findFragmentById on both container ids. If both results are of the expected types, it takes them as frgPlayIntroduce and frgPolyvDetail and sets the radio listener again. It does not add anything. I store the lookups in Object variables and check them with instanceof. That way I avoid importing the support Fragment class, whose package I would otherwise have to guess.

If the state is missing, or only one of the two fragments comes back, the helper builds a fresh pair as before. It commits them with replace instead of add. On a first start the containers are empty, so replace behaves exactly like add. After a partial restore, replace clears the lone leftover fragment rather than stacking a new one on top of it. The comment that explains why both fragments exist before the first request moves with this code and gains a sentence about replace.

I considered another way: skip the restore entirely and pass a null bundle to super.onCreate so no fragments come back. That would throw away any state the fragments keep themselves. It would also hide the problem rather than fix it. Another option is to keep add and remove whatever is in the containers first. That costs an extra transaction and achieves nothing that reusing the restored objects does not. Reusing them is also cheap: the reload that follows calls getTeahcerInfo on both fragments with the reply. Whatever stale content they restored is overwritten by the same calls a first start makes.

Some edge cases. A restored pair whose views are not yet created when the reply lands behaves the same as today's first start. The fragments are committed but not yet shown when load is called there too. A lesson whose reload fails after recreation leaves the player empty with the failure toast, as any failed load does now. The previously saved id is not recorded again, since shownId is set only when a reply succeeds, so a further rotation falls back to the intent's course at position 0. Progress within the video is not part of this. The player's own pause handling saves progress, and I make no claim here about where playback resumes.

Nothing a caller sees changes. The extras "CourseInfo", "type" and "classId" are read as before. finish still returns type as the result code, and onBackPressed still goes through the player. The launchers that build an Intent for this activity keep working unchanged, and the existing test that calls onBackPressed touches none of this. The file header comment says the screen opens with the course passed in. I extend it to say that a recreated screen reloads the lesson it was showing and keeps its restored fragments. The comment above the load call in onCreate changes to match.

For the example above, the present code puts four fragments on screen after the rotation and plays "A" at position 0. With the new code the bundle holds "B" and 2. onCreate keeps the two restored fragments and attaches the listener to the introduction again, then loads "B" at position 2. show() then titles the bar with B's name and hands B's URL to the player. It passes position 2 to FrgPlayIntroduce. With a rotation before any reply, the bundle holds nothing and "A" at 0 is loaded, as today.

A Robolectric test should pin down three things. First, recreating the activity after a successful switch to a stubbed lesson leaves exactly one FrgPlayIntroduce and one FrgPolyvDetail in the fragment manager. Second, the recreated activity requests the switched lesson's id, not the intent's. Third, a radio change on the restored introduction fragment still reaches refreshVideo. A further case should check that recreating before any reply requests idOf of the extra at position 0.

@@ -1,5 +1,6 @@
 /*
- * Opens with the course passed in, shows the loader and fetches that course's lesson details.
+ * Opens with the course passed in, shows the loader and fetches that course's lesson details; a
+ * recreated screen keeps its restored fragments and reloads the lesson it was showing instead.
  * show() then titles the bar, hands the play URL to the shared PolyvPlayer and fills both
  * fragments; a radio button in FrgPlayIntroduce reloads the same way with its position. The player
  * has no end action here, so a finished course is only saved. Back goes through the player, which
@@ -40,6 +41,9 @@
  * Extras: "CourseInfo", "type" (the result code, 100/200/300 for the home tabs), "classId".
  */
 public class PolyvPlayDetailAtivity extends BiBaseActivity implements FrgPlayIntroduce.OnRadioLisrener {
+    /** Saved-state keys of the lesson on screen, so a recreated screen reloads that lesson. */
+    private static final String STATE_LESSON_ID = "lessonId";
+    private static final String STATE_POSITION = "position";
     /** Loader of the first course load; FrgPolyvDetail closes it while request is set. */
     public AlertHelper alertHelper;
     public boolean request;
@@ -48,6 +52,9 @@
     private FrgPolyvDetail frgPolyvDetail;
     private FrgPlayIntroduce frgPlayIntroduce;
     private PolyvPlayer player;
+    /** Id and radio position of the lesson whose reply was last shown; null until the first one. */
+    private String shownId;
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +76,49 @@
             public void rightClick(View view) {
             }
         });
+        attachFragments(savedInstanceState);
+        alertHelper = new AlertHelper(this);
+        alertHelper.showCancelLoading();
+        request = true;
+        // idOf prefers the row's coursewareid over its own id; position 0 goes with the first
+        // radio button. A recreated screen reloads the lesson it last showed at its position.
+        String id = PolyvPlayer.idOf(courseInfo);
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LESSON_ID) != null) {
+            id = savedInstanceState.getString(STATE_LESSON_ID);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        load(id, position);
+    }
+
+    /**
+     * Puts both fragments in place. After a recreation the fragment manager has already restored
+     * them into their containers, so those are taken instead of adding a second pair on top; the
+     * radio listener is set again because a restored fragment does not keep it.
+     */
+    private void attachFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object introduce = getSupportFragmentManager().findFragmentById(R.id.fl_play_introduce);
+            Object detail = getSupportFragmentManager().findFragmentById(R.id.fl_polyv_detail);
+            if (introduce instanceof FrgPlayIntroduce && detail instanceof FrgPolyvDetail) {
+                frgPlayIntroduce = (FrgPlayIntroduce) introduce;
+                frgPolyvDetail = (FrgPolyvDetail) detail;
+                frgPlayIntroduce.setOnRadioLisrener(this);
+                return;
+            }
+        }
         frgPolyvDetail = new FrgPolyvDetail();
         frgPlayIntroduce = new FrgPlayIntroduce();
         frgPlayIntroduce.setOnRadioLisrener(this);
         // Both fragments are added before the first request, so the objects show() calls on
-        // already exist when a reply comes.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_play_introduce, frgPlayIntroduce)
-                .add(R.id.fl_polyv_detail, frgPolyvDetail).commit();
-        alertHelper = new AlertHelper(this);
-        alertHelper.showCancelLoading();
-        request = true;
-        // idOf prefers the row's coursewareid over its own id; position 0 goes with the first
-        // radio button.
-        load(PolyvPlayer.idOf(courseInfo), 0);
+        // already exist when a reply comes. replace() acts as add() on empty containers and also
+        // clears a lone fragment left in either container by an incomplete restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_play_introduce, frgPlayIntroduce)
+                .replace(R.id.fl_polyv_detail, frgPolyvDetail).commit();
     }
 
     /** Loads a course (position: its radio button) and plays it. */
-    private void load(String id, final int position) {
+    private void load(final String id, final int position) {
         HttpServiceManagerLesson.getLessonInfo(id, new HttpCallback<LessonInfo>() {
             @Override
             public void success(LessonInfo info) {
@@ -96,6 +129,10 @@
                 // open here. A failed code, null data or an empty list closes it and shows the
                 // server's message, or "请求失败！" when there is none.
                 if (info != null && info.isCode() && info.getData() != null && info.getData().size() > 0) {
+                    // Only a lesson that is really shown is remembered, so a failed switch keeps
+                    // the one still playing for the saved state.
+                    shownId = id;
+                    shownPosition = position;
                     show(info.getData().get(0), position);
                 } else {
                     alertHelper.dissmiss();
@@ -167,6 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first reply, so a screen recreated while still loading
+        // starts again from the course of the intent.
+        if (shownId != null) {
+            outState.putString(STATE_LESSON_ID, shownId);
+            outState.putInt(STATE_POSITION, shownPosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The player saves the progress on pause unless the screen is finishing; onResume restarts
